The measurement tests cover fitting to width and fitting to both sides, but nothing checks fitting to height alone. A regression in that mode would go unnoticed. Add a case that pins the height-only fit, and describe the fitBits values in the header.

The tests build each view with a fitBits value. "1" is used for the width-fit case and "3" for the uniform fit. fitBits reads as a bit set, so "3" is probably width and height together. That leaves "2", the height-only fit, which no test exercises. The width-fit test pins one axis: the width spec stays and the height follows the ratio. The mirror case, where the height spec stays and the width follows, has no assertion. Nothing would catch a mistake in that branch, such as swapping the ratio terms.

I want a test that is the exact mirror of fitWidthKeepsWidthAndTakesHeightFromRatio. It uses the same 200 by 100 drawable and EXACTLY specs. The free axis is given a large size, so the result can only come from the ratio. A height-limited test of the "3" mode inside a short box is another option. But I cannot be sure from here whether that mode keeps the exact width spec, as the capping test does. The height-only mirror depends only on the behaviour the width test already shows, applied to the other axis.

With view("2") and specs of 1000 wide by 150 high, the view should keep the height at 150. The width should come from the 2:1 ratio: 150 × 200 / 100 = 300. A broken branch that used the width-style formula would give 150 × 100 / 200 = 75. A view that fell back to plain ImageView measuring would report the 1000 width spec. Both fail the new assertion on getMeasuredWidth. I also assert the height of 150, so a mode that rescales height is caught as well.

The header comment says only that there is "an optional fitBits value". Now that three values appear in the tests, the comment should state what 1, 2 and 3 mean, so a reader can follow each case without looking up the attribute. That mapping is probably what the view's attribute handling defines. It rests on the bit-set reading of the name and the two modes already tested. No existing check is changed or loosened.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests check how AspectRatioImageView measures itself. Each view is built from
- * an attribute set with an optional fitBits value and extra attribute pairs. Each gets a 200 by
- * 100 bitmap drawable and is measured with EXACTLY specs. The tests assert the resulting measured
- * width and height.
+ * an attribute set with an optional fitBits value (1 fits width, 2 fits height, 3 fits both) and
+ * extra attribute pairs. Each gets a 200 by 100 bitmap drawable and is measured with EXACTLY
+ * specs. The tests assert the resulting measured width and height.
  */
 package com.albelia.dragonballsuper.tonesoffline;
 
@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void fitHeightKeepsHeightAndTakesWidthFromRatio() {
+        AspectRatioImageView v = view("2");
+        v.setImageDrawable(drawable(200, 100));
+        measure(v, 1000, 150);
+        // The width follows from the 2:1 ratio: 150 × 200 / 100 = 300.
+        assertEquals(300, v.getMeasuredWidth());
+        assertEquals(150, v.getMeasuredHeight());
+    }
+
+    @Test
     public void fitBothScalesUniformly() {
         AspectRatioImageView v = view("3");
         v.setImageDrawable(drawable(200, 100));
